The dynamic cache invalidation command takes only one ID per call, for a distributed map, an SPI cache and a template invalidation alike. Code that has to drop several related entries must write its own loop around the command each time, and decide again what an empty set means. Let callers hand over a whole collection of IDs in one call, for all three kinds of target. Each ID should have the same effect as a single call with the same wait setting, and an empty collection should invalidate nothing. Existing calls and implementations must keep working unchanged.

The interface has three methods named issueInvalidation, one each for a DistributedMap, an SPI Cache and a template on a com.ibm.websphere.cache.Cache. Each takes exactly one String and a wait flag. That suits a caller with one ID in hand, but a change in business data often touches several IDs together, and then the caller has to iterate by itself. The need comes purely from the shape of the signatures: nothing in them accepts more than one ID.

The loop is short, but it carries small decisions that belong to the command. One is what an empty set means. With the single form, a null ID denotes clear all, so a caller that turns "nothing to invalidate" into null would flush the whole cache. A method that takes a collection can settle this once: no elements, no invalidation. I want that written in the contract, next to the methods it concerns.

The obvious route is three more abstract methods, but DCInvalidationTaskCmdImpl is created through CommandFactory and cast to this interface, and it would stop compiling until it gained bodies for them. Any other class bound to the command name would have the same trouble. Default methods avoid that: each new method is expressed entirely through the existing single-ID method for the same target, so every implementation gets it for free and may still override it with something better. This does require a Java 8 language level, which has to be checked against the build settings; nothing else about the approach depends on the platform version.

I considered simply overloading issueInvalidation with a Collection parameter. That is risky, because null is a meaningful ID: a call that passes a literal null as the second argument would match both the String and the Collection version, and the compiler would reject it as ambiguous. Calls that compile today must go on compiling, so the new methods get the plural name issueInvalidations. The three variants then differ only in their first parameter, exactly as the single-ID ones do.

Take a DistributedMap and the IDs "A" and "B" with the wait flag true. Today the caller has to write two calls, one with "A" and true and one with "B" and true. With the new method one call carries a list of both, and the loop makes those same two calls in that order. With an empty list the loop body never runs, so issueInvalidation is not reached and the cache is left alone.

A null element deserves thought. I pass it on like any other, so for the DistributedMap and the SPI Cache it denotes clear all, just as in the single form. For a list of "A", null and "B" the result is three calls: "A", clear all, then "B". The last is probably redundant, but dropping it would mean special handling that buys very little. A null collection is different: the loop fails on it with a NullPointerException, which is preferable to reading it as a request to flush everything.

The wait flag goes unchanged to every single invalidation. It is tempting to wait only on the last one to save time, but that would rest on an assumption that completing the last invalidation means the earlier ones have completed too, and I have no basis for promising that here. Passing the flag each time keeps the promise simple: when the flag is true, each ID is handled synchronously. The cost is that a long synchronous batch takes as long as the separate calls would, so this is a convenience and not an optimisation.

Around the methods, little else has to move. The interface needs the import for Collection, and the comment above COPYRIGHT, which lists the available overloads, should mention the forms that take several IDs. DCInvalidationHelper forwards single IDs to the three existing methods, and AbstractFinderResultCache also calls issueInvalidation; their signatures stay as they are, so both keep the behaviour they have now.

A test can use a small stub that implements the single-ID methods and records their arguments. It should pin down that two IDs yield two recorded calls in iteration order with the given flag, both for true and for false; that an empty collection records nothing; and that a null element arrives as null. It should run this for each of the three targets, since the first parameter's static type picks the overload, and a template batch must end up in the template method rather than in the SPI Cache one.

@@ -1,4 +1,6 @@
 package com.ibm.commerce.datatype;
+
+import java.util.Collection;
 
 import com.ibm.commerce.command.TaskCommand;
 import com.ibm.websphere.cache.DistributedMap;
@@ -13,7 +15,8 @@
 {
     /**
      * Command interface for issuing Dynamic Cache Service invalidations. It has overloads for a
-     * DistributedMap, an SPI Cache, and a template invalidation on a Cache.
+     * DistributedMap, an SPI Cache, and a template invalidation on a Cache. Each of them also has a
+     * form that takes several IDs at once.
      */
     public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
@@ -40,6 +43,25 @@
      */
     public void issueInvalidation(DistributedMap aDistributedMap, String astrInvalidationId, boolean abWait);
 
+    /**
+     * Issues one invalidation per ID on the specified DistributedMap, in iteration order.
+     *
+     * @param aDistributedMap
+     *        The DistributedMap instance to be invalidated.
+     * @param acolInvalidationIds
+     *        The invalidation IDs. If empty, nothing is invalidated.
+     *        A null element denotes clear all, as in the single form.
+     * @param abWait
+     *        Passed on to every single invalidation.
+     */
+    public default void issueInvalidations(DistributedMap aDistributedMap, Collection<String> acolInvalidationIds, boolean abWait)
+    {
+        for (String strInvalidationId : acolInvalidationIds)
+        {
+            issueInvalidation(aDistributedMap, strInvalidationId, abWait);
+        }
+    }
+
 
 
     /**
@@ -58,6 +80,25 @@
     public void issueInvalidation(Cache aCache, String astrInvalidationId, boolean abWait);
 
     /**
+     * Issues one invalidation per ID on the specified Cache, in iteration order.
+     *
+     * @param aCache
+     *        The com.ibm.wsspi.cache.Cache instance to be invalidated.
+     * @param acolInvalidationIds
+     *        The invalidation IDs. If empty, nothing is invalidated.
+     *        A null element denotes clear all, as in the single form.
+     * @param abWait
+     *        Passed on to every single invalidation.
+     */
+    public default void issueInvalidations(Cache aCache, Collection<String> acolInvalidationIds, boolean abWait)
+    {
+        for (String strInvalidationId : acolInvalidationIds)
+        {
+            issueInvalidation(aCache, strInvalidationId, abWait);
+        }
+    }
+
+    /**
      * Performs a template invalidation on the specified Cache.
      *
      * @param aCache
@@ -71,4 +112,22 @@
      */
     public void issueInvalidation(com.ibm.websphere.cache.Cache aCache, String astrTemplateInvalidationId, boolean abWait);
 
+    /**
+     * Performs one template invalidation per ID on the specified Cache, in iteration order.
+     *
+     * @param aCache
+     *        The com.ibm.websphere.cache.Cache instance to be invalidated.
+     * @param acolTemplateInvalidationIds
+     *        The template invalidation IDs. If empty, nothing is invalidated.
+     * @param abWait
+     *        Passed on to every single invalidation.
+     */
+    public default void issueInvalidations(com.ibm.websphere.cache.Cache aCache, Collection<String> acolTemplateInvalidationIds, boolean abWait)
+    {
+        for (String strTemplateInvalidationId : acolTemplateInvalidationIds)
+        {
+            issueInvalidation(aCache, strTemplateInvalidationId, abWait);
+        }
+    }
+
 }
